The merged relation link view puts the links of several roles into one header list, but the presentation parent view type is a single setting for all of them. A report that wants parents shown as totals in one role must accept the same rework in every other role.

Callers should be able to choose the view type for an individual role, ask which type applies to a role and whether it has its own, and withdraw the choice. Roles without one keep following the general setting. A choice takes effect on the next update, and views that make none stay unchanged.

The class holds one `viewType` for the whole merged list. `update` builds the list through the creator, and then, if `viewType` is not 1, runs `applyViewType`, which walks the headers and switches on that same field for each parent it reworks. Nothing in that decision looks at the role a parent comes from.

That is awkward for this factory in particular, because its purpose is to put links of several roles side by side. The handler already knows about roles: `createNode` remembers a `String` node as the current role and wraps every following `LinkModel` with it. The information exists while the tree is being built, but it plays no part once the view type is applied.

Take two roles, "income" with a parent A and its child B, and "balance" with a parent C and its child D, all ordinary items. With `setPresentationParentViewType(2)` the switch reaches case 2 for both A and C, so both get `setLabelType(1)`. A caller who wants that only under "income" has no means of saying so. With the general type at 1 the walk does not start, so neither is relabelled.

What I want is a per-role value that overrides the general one. In the example, general type 2 plus type 1 for "balance" makes A resolve to 2 and C to 1, so only A is relabelled. The other way round, general type 1 plus type 2 for "balance" must leave A alone and relabel C. These two cases show that both the entry condition in `update` and the choice inside the walk have to change.

For the storage I use a map from role string to `Integer`, next to `viewType`. A missing entry means that the role follows the general value at the time of the update. I prefer this to copying the general value into each role, because a later call to `setPresentationParentViewType` would then silently miss the roles that were filled in earlier. It also means that with an empty map every lookup ends at `viewType`.

The walk needs to get from a header back to its role. I could ask the wrapper for the role it was constructed with, but the comment in `createNode` suggests that it treats a root without link information differently from other links, so its own idea of a role may not always be the enclosing role node. I would rather record the role at the point where the handler applies it. That gives every link under one role node the same key, and it is the string that the creator passes in.

The obvious home for that record is the handler, beside its other state, but the order in `update` rules it out. `handler.reset()` runs directly after `creator.createTreeNode(handler)` and before the view type is applied. Anything cleared by that reset is gone when the walk needs it. So the map lives in the factory itself, is filled by `createNode`, and is cleared at the end of `update`, after the walk.

I key it by identity. One link can be read under two roles, and if the wrapper class compares by the link alone, an ordinary hash map would keep only the later role for both. `IdentityHashMap` avoids depending on how the wrapper defines equality. It does assume that `getXLinkRoleRelationLinkModel()` returns the very object the header was built with, which is probably so but is worth confirming in the header class.

The entry condition becomes a small question: is there any type other than 1, general or per role? If not, the walk is skipped as it is today. A role explicitly set to 1 while the general type is 1 therefore costs nothing. If the general type is 2, the walk runs, and the explicit 1 is honoured inside it.

Inside the walk I resolve the type just before the switch, once the parent is known to be one that gets reworked. A resolved 1 continues to the next header, and any other value goes to the switch. A lookup that finds no role, for example for a link read before any role node in the first build, falls through to the general type unless something was stored under null, which is the sensible reading for a link without a role.

On the public side I leave the existing getter and setter with their present meaning. The role setter stores a value, and the role getter returns the type that applies, including the fallback. Since that getter cannot tell an own value of 2 from an inherited 2, a separate query answers whether the role has its own, and a removal call returns it to the general setting. I give them distinct names instead of overloads, so that a call site shows which scope it sets.

The timing follows the existing rule: a value is read only during `update`. The reporting utility creates the factory and then calls `initialize`, and as far as I know `initialize` ends in an update, so a role type set between the two steps should already shape the first list. Set later, it needs an explicit update. The utility itself sets no role types through this and keeps its results.

I considered accepting only known types in the new setter, but the general setter stores whatever it is given, and a stricter rule for one of the two would be surprising. I also leave the shared factory interface alone: a per-role choice makes sense for a merged view, and the reporting utility holds this concrete class. Two comments describe `viewType` as the sole deciding value and have to be brought up to date, the one at the top of the source and the one on the field.

Tests should pin down the two mixed cases above, with "income" and "balance" in one list, checking A and C separately. A third should confirm that removing the "balance" entry and updating again makes C follow the general type. It is also worth covering the same link under two roles with different types, since that is what the identity map is for, and checking that the role getter returns the general value before anything is set.

@@ -2,8 +2,9 @@
  * Builds the flat, ordered header list for a merged view of several relationship links by running
  * a TreeCreator over the inner handler. The handler wraps each link node with its current role and
  * appends one header per wrapped node. initialize stores the creator and the filter-to-label map,
- * and update clears and rebuilds the list. When viewType is not 1, applyViewType then walks the
- * list and relabels, moves or adds total headers around each parent that has children. Callers
+ * and update clears and rebuilds the list. When viewType, or the view type set for a single role,
+ * is not 1, applyViewType then walks the list and relabels, moves or adds total headers around
+ * each parent that has children, using the type of the role the parent was read under. Callers
  * read the result through getIterator or getHeaders.
  */
 package com.belnonex.xml.xbrl.inscrt2.report.composite;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +46,21 @@
 	private List headers;
 	/**
 	 * Read only during update, so a value given to setPresentationParentViewType takes effect on
-	 * the next update; 1 leaves the tree order untouched.
+	 * the next update; 1 leaves the tree order untouched. A role with an entry in roleViewTypes
+	 * uses that entry instead.
 	 */
 	private int viewType = 1;
+	/**
+	 * Maps a role string to the Integer view type of the parents read under it; a role without an
+	 * entry follows viewType. Read only during update, like viewType.
+	 */
+	private Map roleViewTypes = new HashMap();
+	/**
+	 * Maps each wrapped link node to the role it was read under, for the length of one update.
+	 * Keyed by identity so that one link read under two roles keeps both. It is held here and not
+	 * in the handler because the handler is reset before applyViewType runs.
+	 */
+	private Map modelRoles = new IdentityHashMap();
 	private Map labelMap;
 	
 	private class TreeCreateHandlerImpl implements TreeCreateHandler{
@@ -116,7 +130,10 @@
 			if (o instanceof String) {
 				role = (String) o;
 			} else if (o instanceof LinkModel) {
-				return new XLinkRoleRelationLinkModel((LinkModel) o, role);
+				XLinkRoleRelationLinkModel model = new XLinkRoleRelationLinkModel((LinkModel) o, role);
+				// ロールごとの表示方法を適用するときのために、節点のロールを控えておく
+				modelRoles.put(model, role);
+				return model;
 			}
 			return o;
 		}
@@ -160,9 +177,11 @@
 		handler.reset();
 		creator.createTreeNode(handler);
 		handler.reset();
-		if (viewType != 1){
+		if (isViewTypeApplied()){
 			applyViewType();
 		}
+		// The roles are needed only while the view types are applied.
+		modelRoles.clear();
 
  		
 	}
@@ -204,7 +223,13 @@
 
 			
 			
-			switch(viewType){
+			// 親要素が読み込まれたロールの表示方法に従う
+			int targetViewType = getViewTypeOf(targetHeader);
+			if (targetViewType == 1){
+				// このロールはツリーの順のままにする
+				continue;
+			}
+			switch(targetViewType){
 			case 2:
 				targetHeader.setLabelType(1);
 			break;
@@ -264,6 +289,79 @@
 		viewType = type;
 	}
 
+	/**
+	 * Sets the view type of the parents read under one role. It takes the same values as
+	 * setPresentationParentViewType and overrides it for this role only, so 1 keeps the role in
+	 * tree order while the other roles are reworked. Takes effect on the next update.
+	 * 
+	 * @param role role string as the tree creator passes it to the handler
+	 * @param type view type for the parents under that role
+	 */
+	public void setRolePresentationParentViewType(String role, int type) {
+		roleViewTypes.put(role,new Integer(type));
+	}
+
+	/**
+	 * Returns the view type that applies to the role: its own one if set, otherwise the general
+	 * one.
+	 * 
+	 * @param role role string
+	 * @return view type used for the role on the next update
+	 */
+	public int getRolePresentationParentViewType(String role) {
+		Integer type = (Integer)roleViewTypes.get(role);
+		if (type == null){
+			return viewType;
+		}
+		return type.intValue();
+	}
+
+	/**
+	 * Tells whether the role has a view type of its own, which the value returned by
+	 * getRolePresentationParentViewType alone does not show.
+	 * 
+	 * @param role role string
+	 * @return true if a view type was set for this role
+	 */
+	public boolean hasRolePresentationParentViewType(String role) {
+		return roleViewTypes.containsKey(role);
+	}
+
+	/**
+	 * Withdraws the view type of one role, which then follows the general one again from the next
+	 * update on.
+	 * 
+	 * @param role role string
+	 */
+	public void removeRolePresentationParentViewType(String role) {
+		roleViewTypes.remove(role);
+	}
+
+	/**
+	 * True if the general view type or that of any role asks for a change to the tree order.
+	 */
+	private boolean isViewTypeApplied(){
+		if (viewType != 1){
+			return true;
+		}
+		for (Iterator it = roleViewTypes.values().iterator(); it.hasNext();){
+			Integer type = (Integer)it.next();
+			if (type.intValue() != 1){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the view type for a header through the role its link node was read under. Valid only
+	 * during update, while modelRoles is filled.
+	 */
+	private int getViewTypeOf(MultiXLinkRoleElementDeclSheetHeader header){
+		String role = (String)modelRoles.get(header.getXLinkRoleRelationLinkModel());
+		return getRolePresentationParentViewType(role);
+	}
+
 	public boolean isPreferredLabelEnabled(){
 		return true;
 	}
